Every listener registered on the diff/merge plugin receives every event it fires. That includes SBase added, changed and deleted, and model opened, closed and selected. Each listener then has to sort out the types it cares about. During a merge the SBase events come in bursts, so a listener that only wants to know when models are opened or closed is woken many times for nothing.

Listeners should be able to subscribe to just the event types they need. Registering for all events must keep working as it does today. Removing a listener should drop all of its registrations, whether general or per type.

Today the plugin owns one `PluginEventListenerList`. Six host callbacks each build a `PluginEvent` and hand it to that single list: `SBaseAdded`, `SBaseChanged`, `SBaseDeleted`, `modelOpened`, `modelClosed` and `modelSelectChanged`. `addListener` and `removeListener` go straight to the same list. The javadoc on `addListener` states the contract plainly: listeners get every event type, and each one filters by type itself. That is the gap. There is no way to say "only tell me about these types", so every listener carries its own type test and runs it for every event.

The cost shows up in how the plugin is used. A merge writes many species and reactions into the target model, and each of them reaches the plugin as an `SBASE_ADDED` or `SBASE_CHANGED` callback. The merge action is registered in `addPluginMenu` so it can refresh its dialog. Elsewhere in the program a dialog registers an anonymous listener through `addListener` as well. A listener that only reacts to `MODEL_OPENED` and `MODEL_CLOSED`, such as one that rebuilds a list of open models, is still called for every SBase event in that burst and throws almost all of them away. Dispatch by type belongs in the plugin, which already knows the type of each event it fires.

What I want is a second way to register: a listener plus one or more event types, receiving only events of those types. The existing `addListener(l)` stays exactly as it is and still means "all types". The merge action and the dialog's anonymous listener keep compiling and keep receiving what they receive today. For the new registration I am adding an overload, `addListener(l, type, moreTypes...)`. It takes a required first type followed by varargs. The required first type matters: a plain `addListener(l, PluginEventType...)` would let someone write `addListener(l)` meaning "no types" and silently hit the all-types method instead. With a mandatory first type, overload resolution is unambiguous. A one-argument call still binds to the existing method, and the anonymous-class call in the dialog resolves to it as before.

I considered filtering inside one shared list, for example by wrapping each typed listener in an adapter that checks the type before delegating. But the only operations I can rely on for `PluginListener` and `PluginEventListenerList` are the ones this class already uses: `addListener`, `removeListener` and `firePluginEvent`. I do not want to depend on the listener's callback method name from here. So the simplest sound design is one `PluginEventListenerList` per event type, kept in a `HashMap` keyed by `PluginEventType`. I use `HashMap` rather than `EnumMap` because I only rely on the type having constants, not on it being an enum. When an event of type T fires, the plugin first fires to the all-types list, as now, then to the list for T if one exists. Listeners registered only for other types are never touched.

Duplicates need a decision. If a caller registers the same listener for `MODEL_OPENED` twice, I do not know whether `PluginEventListenerList` would keep two entries and call it twice. To make the behaviour definite on my side, each per-type entry also keeps a `HashSet` of its members. The listener is added to the list only when the set accepts it, so a second registration for the same type does nothing. I bundle the list and the set in a small private static nested class so they cannot drift apart. A listener registered both through `addListener(l)` and for a specific type is a different case: it is in two lists and gets matching events twice. That is a caller's choice rather than something to guess at, and I document it on the overload.

Removal follows the same logic. `removeListener(l)` today removes from the all-types list only. A caller who registered per type and then calls the plain `removeListener` would reasonably expect the listener to be gone. So it now removes from the all-types list and also from every per-type entry whose member set contains it. I check the set first so that `removeListener` on a per-type list is only called for listeners that are really there. For callers who only ever used `addListener(l)` this changes nothing, because the per-type map stays empty. I also add `removeListener(l, type, moreTypes...)` to drop a listener from selected types while leaving its other registrations alone. Without it, narrowing a subscription would mean removing everything and registering again.

The six callbacks all repeat the same two lines with a different constant, and each of them now needs the two-stage dispatch. Rather than duplicating that logic six times, they all delegate to one private `fireEvent(type, sbase)` helper. The helper builds the event exactly as the callbacks do now, with `new PluginEvent<>(this, type, sbase)` passed directly to `firePluginEvent`. That way the diamond still infers the same type argument from the parameter, and I never have to spell out the event's generic type. The catch is that the all-types list and the per-type list each get their own event instance. Both carry the same source, type and SBase, and events here are plain carriers, so listeners cannot tell the difference. The per-type fire is skipped when no entry exists or its member set is empty.

Two examples make the behaviour concrete. Suppose the merge action is registered with `addListener(action)`, and a model-list listener M is registered for `MODEL_OPENED` and `MODEL_CLOSED`. The host now calls `SBaseAdded` for a newly merged species. The all-types list fires, so the action sees `SBASE_ADDED` as it does today. The map has no entry for `SBASE_ADDED`, so M is not called. If M had been registered through the old method, it would have been called and would have had to discard the event itself. Next the host calls `modelOpened`. The action gets `MODEL_OPENED` first, then the per-type entry for `MODEL_OPENED` fires and M gets it too. The order is all-types listeners first, then typed ones, and I document that on `fireEvent`.

Initialisation order matters here, as the existing comments already point out. `addPluginMenu` runs from the constructor and calls `addListener`. Field initializers run before the constructor body, so the new map field, declared with an initializer next to `listenerList`, is ready in time. I note that in its comment in the same way the listener list's comment does.

Re-entrancy is worth a thought. A listener may register or remove other listeners while an event is being delivered; the dialog, for example, registers during its own setup. `fireEvent` only does a `get` on the map and then hands off to `PluginEventListenerList`, so it never iterates the map. Changes to the map during delivery therefore cannot break the dispatch loop. How a `PluginEventListenerList` behaves when it is changed while firing is its own concern and is no different from today. `removeListener` iterates the map's values but never changes the map's structure, so removing a listener from inside a callback is fine too.

Some comments have to be corrected. The comment in `SBaseAdded` says each callback passes the event to every registered listener; that is no longer true for typed listeners and must be reworded. The javadoc on `addListener(l)` must say that it registers for all types and that the typed overload exists for narrower subscriptions. `removeListener(l)` needs a javadoc saying it drops every registration of the listener.

Nothing else in the class changes. The menu title, the "Show" item, the cast of the default preference and `getPluginManager` stay exactly as they are. The merge action is still registered for all types, because I do not know which types it acts on, and narrowing it would be a separate decision.

A test should pin down the following. A listener registered for one type receives events of that type and nothing from the other five callbacks. A listener registered for two types receives both. Registering the same listener twice for one type still delivers one call per event. An all-types listener still receives every event, as the existing window-jobs tests already exercise through `SBaseAdded`, `SBaseChanged` and `SBaseDeleted`. `removeListener(l)` silences a typed listener completely. The typed `removeListener` removes only the named types. Finally, the all-types listener is called before the typed one for the same event.

@@ -1,4 +1,9 @@
 package jp.garsaza.celldesigner.ext.plugins.diffmerge;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import jp.garsaza.celldesigner.ext.plugins.diffmerge.merge.MergeAction;
 import jp.garsaza.celldesigner.ext.plugins.diffmerge.merge.MergeAppPref;
@@ -31,6 +36,12 @@
    * addListener.
    */
   private PluginEventListenerList listenerList = new PluginEventListenerList();
+
+  /**
+   * Listeners registered for particular event types only, keyed by event type. Like listenerList,
+   * this is created by a field initializer, so it is ready before addPluginMenu runs.
+   */
+  private final Map<PluginEventType, TypedListeners> typedListeners = new HashMap<>();
   private CDPluginManager pluginManager = new CDPluginManager(this);
 
   public DiffMergePlugin() {
@@ -46,9 +57,8 @@
    */
   public void SBaseAdded(final PluginSBase sbase) {
     // Each host callback wraps the SBase in a PluginEvent with this plugin as the source and
-    // passes it to every registered listener.
-    listenerList.firePluginEvent(new PluginEvent<>(this,
-      PluginEventType.SBASE_ADDED, sbase));
+    // passes it to the listeners for all types and to those registered for this type.
+    fireEvent(PluginEventType.SBASE_ADDED, sbase);
   }
 
   /**
@@ -58,8 +68,7 @@
    *          of changed SBase
    */
   public void SBaseChanged(final PluginSBase sbase) {
-    listenerList.firePluginEvent(new PluginEvent<>(this,
-      PluginEventType.SBASE_CHANGED, sbase));
+    fireEvent(PluginEventType.SBASE_CHANGED, sbase);
   }
 
   /**
@@ -69,8 +78,7 @@
    *          of deleted SBase
    */
   public void SBaseDeleted(final PluginSBase sbase) {
-    listenerList.firePluginEvent(new PluginEvent<>(this,
-      PluginEventType.SBASE_DELETED, sbase));
+    fireEvent(PluginEventType.SBASE_DELETED, sbase);
   }
 
   /**
@@ -97,13 +105,11 @@
   }
 
   public void modelClosed(final PluginSBase sbase) {
-    listenerList.firePluginEvent(new PluginEvent<>(this,
-      PluginEventType.MODEL_CLOSED, sbase));
+    fireEvent(PluginEventType.MODEL_CLOSED, sbase);
   }
 
   public void modelOpened(final PluginSBase sbase) {
-    listenerList.firePluginEvent(new PluginEvent<>(this,
-      PluginEventType.MODEL_OPENED, sbase));
+    fireEvent(PluginEventType.MODEL_OPENED, sbase);
   }
 
   /**
@@ -113,19 +119,81 @@
    *          of newly selected model derived SBase.
    */
   public void modelSelectChanged(final PluginSBase sbase) {
-    listenerList.firePluginEvent(new PluginEvent<>(this,
-      PluginEventType.MODEL_SELECTED_CHANGED, sbase));
-  }
-
-  /**
-   * Listeners get every event type fired by this plugin, and each one filters by type itself.
+    fireEvent(PluginEventType.MODEL_SELECTED_CHANGED, sbase);
+  }
+
+  /**
+   * Fires an event of the given type to every listener registered for all event types, and then
+   * to every listener registered for that type only.
+   */
+  private void fireEvent(final PluginEventType type, final PluginSBase sbase) {
+    listenerList.firePluginEvent(new PluginEvent<>(this, type, sbase));
+    TypedListeners typed = typedListeners.get(type);
+    if (typed != null && !typed.members.isEmpty()) {
+      typed.list.firePluginEvent(new PluginEvent<>(this, type, sbase));
+    }
+  }
+
+  /**
+   * Registers a listener for every event type fired by this plugin. To receive only some types,
+   * use the overload that takes event types.
    */
   public void addListener(PluginListener<PluginEventType> l) {
     listenerList.addListener(l);
   }
 
+  /**
+   * Registers a listener for the given event types only. Registering the same listener for a type
+   * more than once has no further effect. A listener that is also registered for all types gets
+   * events of these types twice.
+   */
+  public void addListener(PluginListener<PluginEventType> l, PluginEventType type,
+    PluginEventType... moreTypes) {
+    addTypedListener(l, type);
+    for (PluginEventType t : moreTypes) {
+      addTypedListener(l, t);
+    }
+  }
+
+  private void addTypedListener(PluginListener<PluginEventType> l, PluginEventType type) {
+    TypedListeners typed = typedListeners.get(type);
+    if (typed == null) {
+      typed = new TypedListeners();
+      typedListeners.put(type, typed);
+    }
+    if (typed.members.add(l)) {
+      typed.list.addListener(l);
+    }
+  }
+
+  /**
+   * Removes every registration of the listener, for all types and for particular types alike.
+   */
   public void removeListener(PluginListener<PluginEventType> l) {
     listenerList.removeListener(l);
+    for (TypedListeners typed : typedListeners.values()) {
+      if (typed.members.remove(l)) {
+        typed.list.removeListener(l);
+      }
+    }
+  }
+
+  /**
+   * Removes the listener from the given event types only, keeping its other registrations.
+   */
+  public void removeListener(PluginListener<PluginEventType> l, PluginEventType type,
+    PluginEventType... moreTypes) {
+    removeTypedListener(l, type);
+    for (PluginEventType t : moreTypes) {
+      removeTypedListener(l, t);
+    }
+  }
+
+  private void removeTypedListener(PluginListener<PluginEventType> l, PluginEventType type) {
+    TypedListeners typed = typedListeners.get(type);
+    if (typed != null && typed.members.remove(l)) {
+      typed.list.removeListener(l);
+    }
   }
 
   /**
@@ -136,4 +204,13 @@
   public CDPluginManager getPluginManager() {
     return pluginManager;
   }
+
+  /**
+   * The listeners registered for one event type, with the set that keeps each of them registered
+   * only once.
+   */
+  private static final class TypedListeners {
+    private final PluginEventListenerList list = new PluginEventListenerList();
+    private final Set<PluginListener<PluginEventType>> members = new HashSet<>();
+  }
 }
